Every download request is stored as allowed on metered networks and visible in the downloads UI, and a caller cannot say otherwise. A large file that should wait for an unmetered connection, or a background asset that the user should not see in the downloads list, cannot be described correctly.

Let callers choose both settings for each request, and have the stored task carry their choice. Requests that say nothing about them must behave exactly as they do today. Comparing, hashing and printing a request should reflect the chosen values, so that two requests which differ only in these settings are not treated as the same.

The request already carries most of what describes a download, but two settings are fixed during conversion. toSuperTask assigns true to superTask.allowedOverMetered and to superTask.visibleInDownloadsUi, while the fields around them, such as mimeType and description, are copied from the request. The task type therefore has room for both settings, and only the request lacks a way to express them.

The same assumption is repeated elsewhere in the class. hashCode mixes in true.hashCode() at two positions, and toString prints allowedOverMetered=true and visibleInDownloadsUi=true as literal text. Changing only the conversion would leave a request that prints one thing and stores another, so all of these places have to follow the real values.

A caller has no good way around this today. ValvaLorManager.enqueue takes a SuperRequest, and the manager turns it into a task with SuperRequest.toSuperTask, so code that builds a request does not hold the SuperTask in between. Changing the stored task afterwards would also leave a period in which the download carries the wrong settings. The choice belongs on the request, before it is handed over.

I add two mutable Boolean properties, allowedOverMetered and visibleInDownloadsUi, both starting at true. They have the same names as the task fields they feed, which matches how title, description and notificationVisibility already work. Callers fill a request by assigning properties inside apply, so plain properties suit that style better than extra parameters on toSuperTask. Such parameters would also have to pass through enqueue, and equals and hashCode would know nothing about them.

The default has to be true rather than the false that notificationVisibility uses. A caller that never mentions the new properties must still get a task with both flags set. For example, a request that sets only its uri, package name, MIME type and headers produces allowedOverMetered = true and visibleInDownloadsUi = true under the present lines, and it produces the same two values under the new ones. If the caller also assigns allowedOverMetered = false, toSuperTask stores false for that flag and still stores true for visibleInDownloadsUi. There is no way to ask for that combination now.

equals needs a comparison for each flag. Without them, two requests for the same uri, one limited to unmetered networks and one not, would count as equal even though they lead to different tasks. I put both checks directly after the notificationVisibility check, in the same form as the others, including the MethodRecorder.o(1166) call before the early return. They come after the headers comparison, so an unset headers property is still read at the same point as before.

In hashCode I replace each true.hashCode() with the hash of the matching property and keep the position of every term. For a request with both defaults the arithmetic is identical, because the property holds true and contributes the same 1231 that the constant contributes today. With allowedOverMetered set to false, that term becomes 1237. I declare allowedOverMetered between destinationUri and headers, and visibleInDownloadsUi between notificationVisibility and parallelDownloadCount, so that declaration order and hash order agree. As with the other mutable properties, changing a flag while the request is a key in a hash collection would make it hard to find again, so callers should set the flags first.

toString keeps its exact layout and only swaps the two literal values for the properties. A default request therefore still prints allowedOverMetered=true and visibleInDownloadsUi=true, while a changed one prints what it will store. I leave multiSourceHosts=null and priority=0 as they are. Priority probably affects how the manager schedules downloads, which is a separate decision from these two settings, and nothing about the present need calls for exposing it. The header comment, which says that toSuperTask sets both flags to true, also has to change because it would no longer be correct.

This class only records the choice. Whether a task with allowedOverMetered set to false really waits for an unmetered network depends on the code that starts downloads, and whether a hidden task stays out of a list depends on the code that builds the list. Both probably read these fields from the task, but that still has to be checked before a caller relies on false, since every task converted here so far has carried true.

A test should pin down the defaults first: an untouched request converts to a task with both flags true, and its string still shows both as true. It should then set each flag to false on its own and check that only the matching task field changes, which would catch the two being swapped. Finally, two otherwise identical requests that differ in one flag should be unequal, and they should be equal with equal hashes once that flag matches again.

@@ -1,10 +1,10 @@
 /*
  * Collects the parameters of one download request as mutable properties and converts them into a
- * SuperTask for storage. toSuperTask copies the request fields, sets allowedOverMetered and
- * visibleInDownloadsUi to true, stamps the current time and sets priority 0. headers and
- * parallelDownloadCount stay on the request, and ValvaLorManager.enqueue reads
- * parallelDownloadCount from it. equals and hashCode compare and combine the request's own
- * properties.
+ * SuperTask for storage. toSuperTask copies the request fields, including the allowedOverMetered
+ * and visibleInDownloadsUi flags, stamps the current time and sets priority 0. Both flags are true
+ * unless the caller changes them. headers and parallelDownloadCount stay on the request, and
+ * ValvaLorManager.enqueue reads parallelDownloadCount from it. equals and hashCode compare and
+ * combine the request's own properties.
  */
 package coroutines
 
@@ -27,10 +27,22 @@
      */
     var fileSize: Long = 0
     var destinationUri: Uri? = null
+    /**
+     * Whether the download may use a metered network; it is copied into
+     * SuperTask.allowedOverMetered. Set it to false for a download that should wait for an
+     * unmetered connection.
+     */
+    var allowedOverMetered = true
     lateinit var headers: HashMap<String, String>
     var title: String? = null
     var description: String? = null
     var notificationVisibility = false
+    /**
+     * Whether the download should appear in the downloads UI; it is copied into
+     * SuperTask.visibleInDownloadsUi. It is independent of notificationVisibility, so a caller
+     * that wants neither has to set both to false.
+     */
+    var visibleInDownloadsUi = true
     /**
      * enqueue compares this with 2: when the package already has an entry, a request with a value
      * of 2 or more is refused.
@@ -46,13 +58,13 @@
             // destination was set.
             superTask.localFileUri = request.destinationUri?.path
             superTask.totalBytes = request.fileSize
-            superTask.allowedOverMetered = true
+            superTask.allowedOverMetered = request.allowedOverMetered
             superTask.packageName = request.packageName
             superTask.mimeType = request.mimeType
             superTask.notificationVisibility = request.notificationVisibility
             superTask.title = request.title
             superTask.description = request.description
-            superTask.visibleInDownloadsUi = true
+            superTask.visibleInDownloadsUi = request.visibleInDownloadsUi
             // Millisecond wall-clock time taken at conversion, not at request creation.
             superTask.lastModifyTimeStamp = System.currentTimeMillis()
             superTask.multiSourceHosts = null
@@ -116,6 +128,14 @@
             MethodRecorder.o(1166);
             return false
         }
+        if (this.allowedOverMetered != other.allowedOverMetered) {
+            MethodRecorder.o(1166);
+            return false
+        }
+        if (this.visibleInDownloadsUi != other.visibleInDownloadsUi) {
+            MethodRecorder.o(1166);
+            return false
+        }
         if (this.parallelDownloadCount != other.parallelDownloadCount) {
             MethodRecorder.o(1166);
             return false
@@ -136,12 +156,12 @@
         result = 31 * result + mimeType.hashCode()
         result = 31 * result + fileSize.hashCode()
         result = 31 * result + (destinationUri?.hashCode() ?: 0)
-        result = 31 * result + true.hashCode()
+        result = 31 * result + allowedOverMetered.hashCode()
         result = 31 * result + headers.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + notificationVisibility.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + visibleInDownloadsUi.hashCode()
         result = 31 * result + parallelDownloadCount
         result = 31 * result + 0.hashCode()
         result = 31 * result + 0.hashCode()
@@ -151,7 +171,7 @@
 
     override fun toString(): String {
         MethodRecorder.i(1164);
-        val s = "SuperRequest(uri=${uri}, packageName=${packageName}, mimeType=${mimeType}, fileSize=$fileSize, destinationUri=$destinationUri, allowedOverMetered=true, headers=$headers, title=${title}, description=${description}, notificationVisibility=$notificationVisibility, visibleInDownloadsUi=true, parallelDownloadCount=$parallelDownloadCount, multiSourceHosts=null, priority=0)"
+        val s = "SuperRequest(uri=${uri}, packageName=${packageName}, mimeType=${mimeType}, fileSize=$fileSize, destinationUri=$destinationUri, allowedOverMetered=$allowedOverMetered, headers=$headers, title=${title}, description=${description}, notificationVisibility=$notificationVisibility, visibleInDownloadsUi=$visibleInDownloadsUi, parallelDownloadCount=$parallelDownloadCount, multiSourceHosts=null, priority=0)"
         MethodRecorder.o(1164);
         return s
     }
